A ScreenActionLambda can be built with objects that do not fit its kind, and nothing notices until the composable runs. For example, a kind 2 instance holding a String where the balance belongs fails only during composition, with a bare ClassCastException that does not say which kind or which argument was wrong. Misuse should instead fail where the instance is created, with a message naming the kind, the argument position, the expected type and the type received. The kind numbers should also be readable names rather than bare integers. Correctly built instances must behave exactly as they do now.

Today the class holds three untyped objects, two ints and a kind. It only learns what those objects are supposed to be inside invoke, where each branch of the switch casts them. Kind 1 expects a Modifier, a Function3 and a List. Kind 2 expects a Modifier, a ScannedTmoneyBalance and a CurrencyFormatter. Kind 4 expects a CoroutineScope, a SheetState and a Function0. Every other kind expects two Strings and a Function0. Both constructors accept plain Object for all three, so the compiler cannot catch a mismatch and neither can anything else.

The cost of this shows up late and far from the cause. The instance is created in one place, for example where CardOptionComponents stores it as the restart lambda of a group. invoke runs later, when Compose recomposes that group. If the objects were wrong, the failure is a ClassCastException thrown from inside recomposition. Its stack trace points into the switch and not at the construction site. The message names two classes but says nothing about which kind was meant or which of the three positions was wrong. The existing comment on the kind 1 branch admits this: the casts throw if the stored objects do not match.

What I want is for the type expectations of each kind to be checked once, when the instance is built. They should be stated in one place beside the kind numbers that select them. The casts in invoke stay as they are. After the check they simply cannot fail for a non-null value.

I add a private static checkArguments(kind, first, second, third) that mirrors the switch in invoke. For each kind it calls a small requireType(kind, position, value, expected) helper on each of the three objects. The helper throws IllegalArgumentException when the value is not an instance of the expected class. The message reads "ScreenActionLambda kind 2 expects its second argument to be app.home.state.ScannedTmoneyBalance but got java.lang.String". Both constructors call checkArguments before assigning any field. This matters because the two constructors differ only in parameter order, and either one could be the one a caller picks.

Null gets special care. A cast of null never fails in Java, so today a null object passes through invoke and reaches the composable unchanged. A ScannedTmoneyBalance in particular is quite probably nullable on the Kotlin side, since a card may not have been scanned yet. If the check used isInstance alone, null would be rejected and a caller that is valid today could break. So requireType skips null values, and nullability stays the composable's concern, exactly as now. The check rejects only values that today would already have thrown ClassCastException in invoke.

I also considered making the default branch strict by giving the settings item its own kind number and throwing for anything unknown. That would be cleaner, but I cannot tell which number the settings callers use today. Any kind other than 1, 2 and 4 currently reaches SettingsListItem, and narrowing that could break a caller that passes 0 or 3. So the default stays a catch-all. It gets the same construction-time check, two Strings and a Function0, and the comment on it says so.

For readability I add public static final constants KIND_ITEM_SECTION = 1, KIND_TMONEY_BALANCE = 2 and KIND_BOTTOM_SHEET = 4. I use them as the case labels in both invoke and checkArguments. They are compile-time constants, so they work as switch labels, and the values are unchanged. Callers passing the literal ints keep working. The fields kind, intArg, flags, $this_APIResult, secondArg and thirdArg keep their names and visibility.

I also considered checking inside invoke instead, replacing the casts with instanceof tests and a clearer exception. That improves the message but keeps the failure inside recomposition, away from the code that made the mistake. It would also run the tests on every recomposition instead of once. Checking in the constructor addresses the real problem, which is where the error surfaces.

Here is one example. Take new ScreenActionLambda(modifier, "abc", formatter, 0, 0, 2). Under the present lines it constructs fine. The first invoke then throws ClassCastException at the ScannedTmoneyBalance cast, and tmoneyBalance is never called. Under the new lines, the constructor itself throws IllegalArgumentException naming kind 2, the second argument, the expected ScannedTmoneyBalance type and java.lang.String. Now take a second example: kind 2 with a null balance and a real CurrencyFormatter. It constructs, and invoke forwards null to tmoneyBalance, both before and after the change.

A third case is kind 3 with "Title", "Subtitle" and a Function0. It passes the default check and calls SettingsListItem(intArg, updateChangedFlags(flags | 1), ...) as before. The argument order in that branch is untouched. The changed-flag handling is untouched too: kinds 1, 2 and 4 still use intArg | 1, and the default branch still uses flags | 1. The new checks reference only types the file already imports, plus Class and IllegalArgumentException from the standard library, so no imports change.

Several comments need mending. The header comment gains a sentence about the construction-time check. The constructor comment notes that both overloads run the same check. The kind 1 comment no longer claims the casts are where a mismatch shows up, and instead notes that they can no longer fail for non-null values. The default-branch comment mentions that the two Strings and the Function0 are verified when the instance is built.

Tests should pin the following down. Each of the four kinds should construct without error when given its correct types, through both constructors. Each position of each kind should throw IllegalArgumentException when given a wrong type, and the message should contain the kind and the position. Null in any position should still construct. An unlisted kind such as 7 should still route to the settings branch and accept two Strings and a Function0.

@@ -2,7 +2,8 @@
  * One Function2 class standing in for four composable calls, chosen by kind. Kind 1 shows an item
  * section, 2 a T-money balance, 4 a modal bottom sheet, and any other kind a settings list item.
  * invoke casts the three stored objects to the types its branch needs and forwards them with the
- * Composer it receives.
+ * Composer it receives. Both constructors check those types up front, so a mismatched object is
+ * reported where the instance is created instead of during composition.
  */
 package app.reward;
 
@@ -25,6 +26,15 @@
 
 
 public final class ScreenActionLambda implements Function2 {
+    /** Shows an item section from a Modifier, a Function3 and a List. */
+    public static final int KIND_ITEM_SECTION = 1;
+
+    /** Shows a T-money balance from a Modifier, a ScannedTmoneyBalance and a CurrencyFormatter. */
+    public static final int KIND_TMONEY_BALANCE = 2;
+
+    /** Shows a modal bottom sheet from a CoroutineScope, a SheetState and a Function0. */
+    public static final int KIND_BOTTOM_SHEET = 4;
+
     public final int kind;
     public final Object $this_APIResult;
     public final Object secondArg;
@@ -44,9 +54,11 @@
 
     /**
      * The two constructors differ only in whether intArg or thirdArg comes third, and both fill
-     * the same fields.
+     * the same fields. Both reject objects that do not match the types the kind expects; null
+     * values are let through unchanged.
      */
     public ScreenActionLambda(Object obj, Object secondArg, int intArg, Object thirdArg, int flags, int kind) {
+        checkArguments(kind, obj, secondArg, thirdArg);
         this.kind = kind;
         this.$this_APIResult = obj;
         this.secondArg = secondArg;
@@ -56,12 +68,46 @@
     }
 
     public ScreenActionLambda(Object obj, Object secondArg, Object thirdArg, int intArg, int flags, int kind) {
+        checkArguments(kind, obj, secondArg, thirdArg);
         this.kind = kind;
         this.$this_APIResult = obj;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.intArg = intArg;
         this.flags = flags;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_ITEM_SECTION:
+                requireType(kind, "first", first, Modifier.class);
+                requireType(kind, "second", second, Function3.class);
+                requireType(kind, "third", third, List.class);
+                break;
+            case KIND_TMONEY_BALANCE:
+                requireType(kind, "first", first, Modifier.class);
+                requireType(kind, "second", second, ScannedTmoneyBalance.class);
+                requireType(kind, "third", third, CurrencyFormatter.class);
+                break;
+            case KIND_BOTTOM_SHEET:
+                requireType(kind, "first", first, CoroutineScope.class);
+                requireType(kind, "second", second, SheetState.class);
+                requireType(kind, "third", third, Function0.class);
+                break;
+            default:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String position, Object value, Class<?> expected) {
+        // A cast of null never fails, so null is left for the composable to handle as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenActionLambda kind " + kind + " expects its " + position
+                    + " argument to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -74,9 +120,9 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.$this_APIResult;
         switch (kind) {
-            case 1: {
-                // Each branch's casts throw ClassCastException if the stored objects do not match
-                // the types that kind expects.
+            case KIND_ITEM_SECTION: {
+                // The constructors have already checked the stored objects against the types each
+                // kind expects, so these casts cannot fail for non-null values.
                 Modifier modifier = (Modifier) firstArg;
                 Function3 function3 = (Function3) secondArg;
                 List list = (List) thirdArg;
@@ -86,7 +132,7 @@
                 AttractionItemScreens.showItemSection(modifier, function3, list, composer, ComposeUtils.updateChangedFlags(intArg | 1), flags);
                 return unit;
             }
-            case 2: {
+            case KIND_TMONEY_BALANCE: {
                 Modifier modifier = (Modifier) firstArg;
                 ScannedTmoneyBalance scannedTmoneyBalance = (ScannedTmoneyBalance) secondArg;
                 CurrencyFormatter currencyFormatter = (CurrencyFormatter) thirdArg;
@@ -95,7 +141,7 @@
                 CardOptionComponents.tmoneyBalance(modifier, scannedTmoneyBalance, currencyFormatter, composer, ComposeUtils.updateChangedFlags(intArg | 1), flags);
                 return unit;
             }
-            case 4: {
+            case KIND_BOTTOM_SHEET: {
                 CoroutineScope coroutineScope = (CoroutineScope) firstArg;
                 SheetState bottomSheetState = (SheetState) secondArg;
                 Function0 function0 = (Function0) thirdArg;
@@ -105,7 +151,7 @@
                 return unit;
             }
             // Every kind other than 1, 2 and 4 ends up here, and the three objects must then be
-            // two Strings and a Function0.
+            // two Strings and a Function0, which the constructors verify.
             default: {
                 String str = (String) firstArg;
                 String str2 = (String) secondArg;
